A call-log query always asks the server for its first 100 entries, so anything older can never be read. Let callers choose which page of the log they want, without one page ever being answered with another's cached reply. Existing calls should keep getting the first page.

The request model puts a fixed "1" into "page" and a fixed "100" into "cntperpage", and no parameter of call() reaches either field. A number with more than a hundred entries therefore has a tail that no caller can ask for. The server field already exists, so what is missing is only a way to fill it. I leave "cntperpage" alone, because page boundaries depend on it and a variable size would make page numbers mean different things to different callers.

The cache makes this more than a matter of passing a number through. When dirty is false, the lookup uses a key made of the simple name, multino and type. If page 2 went out under that same key, a stored page 1 could be replayed for it. So the page has to join the key. For multino "M" and type OUTGOING, the key today ends in "|M|OUTGOING" and the model carries page "1". Afterwards a request for page 1 ends in "|M|OUTGOING|1" and still sends "1", while page 2 ends in "|M|OUTGOING|2" and sends "2". I prefer this to skipping the cache for later pages, which would need special cases around both lookup and storage.

The full method gains an int parameter at the end, and the present seven-argument signature stays as an overload that passes 1. Its callers compile as before and send the same page. The new overload has eight arguments, so it cannot be confused with it. The delete request calls notifyDirty(), which needs no page, since the flag covers every key. The comments describing the key have to mention the page too. As cacheKey tracks only the last request, moving to page 2 probably drops page 1 from the cache, so going back costs another request; I accept that.

I pass the page on as given: numbering starts at 1, and a zero or negative value goes to the server unchanged, whose answer to it still has to be checked. A test should pin down that the old signature sends "1", that page 2 sends "2" with "cntperpage" still "100", and that asking for page 2 right after a stored page 1 reaches the network, whereas repeating page 2 replays its own reply.

@@ -1,6 +1,6 @@
 /*
  * Reads call-log entries for a multino and a log type through the "historysearch" operation,
- * caching replies in NetLRUCache under a key built from both. A static dirty flag decides whether
+ * caching replies in NetLRUCache, keyed by both plus the page. A static dirty flag decides whether
  * a cached reply may be replayed. Each network request clears it, and notifyDirty(), which the
  * delete request calls, sets it. On the network path, the previous combination's entry is dropped
  * and cacheKey moves to the new combination. A wrapping subscriber stores successful replies, plus
@@ -36,7 +36,7 @@
             Thread.currentThread());
 
     /**
-     * The key of the last request: the class name with its multino and type, so an entry serves
+     * The last request's key: the class name with its multino, type and page, so an entry serves
      * only the combination it was asked for.
      */
     private static String cacheKey = TAG.simpleName;
@@ -52,10 +52,22 @@
                             final NetSubscriber<NetResponse> subscriber,
                             final String multino,
                             final NPLog.TYPE type) {
+        // Asks for the first page.
+        call(ctx, context, subscribeOn, observeOn, subscriber, multino, type, 1);
+    }
+
+    public static void call(final RxAppCompatActivity ctx,
+                            final Context context,
+                            final Scheduler subscribeOn,
+                            final Scheduler observeOn,
+                            final NetSubscriber<NetResponse> subscriber,
+                            final String multino,
+                            final NPLog.TYPE type,
+                            final int page) {
         LogUtil.info(TAG, "#### call() ####");
-        // The key joins the simple name, "|", the multino, "|" and the type as string
+        // The key joins the simple name, multino, type and page with "|", as string
         // concatenation prints it. A null type prints "null".
-        final String key = TAG.simpleName + "|" + multino + "|" + type;
+        final String key = TAG.simpleName + "|" + multino + "|" + type + "|" + page;
 
         if (dirty == false) {
             Object cached = NetLRUCache.getInstance().get(key);
@@ -103,8 +115,8 @@
         else {
             model.put("flag", "9");
         }
-        // Only page "1" with cntperpage "100" is ever requested here.
-        model.put("page", "1");
+        // Pages count from 1 and are always requested with cntperpage "100".
+        model.put("page", String.valueOf(page));
         model.put("cntperpage", "100");
         model.put("ve", "2.222");
         model.put("p_type", "0");
